The org selector can only be driven through the test helper with summary declaration switched on, so every tree-building test runs under that one summary kind. The step-summary path, which is the one where a branch can have branches of its own, is never exercised with more than one level of children. Tests should be able to pick orgs under either summary kind and check a three-level tree.

The `picked` helper opens a new bill, sets the tax type, and always sets `summarydeclaration` to true before it clicks `orgselect` and closes the child with the given tree. Its comment explains why a summary kind is needed first: the selector does not open when no summary kind is on, so `closeChild` would have nothing to close. Because of this, every test that builds rows through the helper uses summary declaration. The one test that picks orgs with `stepsummary` on instead only picks a single top-level org, and it does that to reach the dimension selector. No test checks how a nested tree comes back as rows.

Step summary is the kind where summarising happens level by level. So it is the natural place to check that a grandchild keeps its own level and points at its direct parent rather than at the top org. I want the helper to accept the summary kind's field key, `summarydeclaration` or `stepsummary`, and set that one to true. I keep the current two-argument form as a delegating overload. That way `moreThanTwentyOrgsAreBuiltInOneBatch` and `fieldRules` keep their exact behaviour, and they keep their calls unchanged. There is no ambiguity between the overloads. The existing callers pass a `TreeNode` as their second argument, and a `String` there selects the new form. I considered changing the single signature and passing the key at every call site. That touches tests that have nothing to do with this, so I leave them alone. The helper's comment currently says "Summary declaration is set first", which becomes wrong for the step path, so I reword it to speak of the summary kind.

The new test uses `zzs`, because the kdqjyqylx company-type codes only apply to `qysds` and would only add noise here. It picks A with child B, and B has child C, under `stepsummary`. It asserts that the row order is A, B, C through `numbers`, and that the levels are 1, 2, 3. It also asserts that C's `pid` equals B's generated row `id`, and that C's `parentid.id` is B's org id. The last two are the checks that would catch a builder that flattened every descendant under the top org. The other test already shows that under summary declaration, a branch's `parentid` holds its summary org's id. So a parent id of B rather than A for C is the meaningful expectation here. That B's own children nest this way is probably how the row builder walks the tree depth first, judging by the A, B, C order the other tests observe. The test will confirm it.

For the example, take `picked("qysds", node(head, "-1", branches))`. Today it sets `summarydeclaration`, and after the change it still does, through the delegating overload. For `picked("zzs", "stepsummary", tree)` there is no way to express this today. With the new overload it sets only `stepsummary` to true, and the selector opens as the dimension test shows it does for step summary.

Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -95,10 +95,18 @@
 
     /** A new bill of the tax type, summary declaration on, whose orgs the selector returned. */
     private static BaseView picked(String taxType, TreeNode... top) {
+        return picked(taxType, "summarydeclaration", top);
+    }
+
+    /**
+     * A new bill of the tax type with the given summary kind ("summarydeclaration" or
+     * "stepsummary") on, whose orgs the selector returned.
+     */
+    private static BaseView picked(String taxType, String summaryKind, TreeNode... top) {
         BaseView view = Host.open(GROUP);
         view.edit("taxtype", taxType);
-        view.edit("summarydeclaration", true);
-        // Summary declaration is set first because orgselect opens no child when no summary kind
+        view.edit(summaryKind, true);
+        // The summary kind is set first because orgselect opens no child when no summary kind
         // is on (see orgPickNeedsASummaryKindExceptForConsumptionTax), and closeChild would then
         // have nothing to close.
         view.itemClick("orgselect");
@@ -293,6 +301,21 @@
     }
 
     @Test
+    void stepSummaryKeepsEveryLevelOfThePickedTree() {
+        DynamicObject a = org("A");
+        DynamicObject b = org("B");
+        DynamicObject c = org("C");
+        BaseView view = picked("zzs", "stepsummary", node(a, "-1", node(b, null, node(c, null))));
+
+        // C sits under B, not under A: it gets level 3 and points at B's row and org.
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("orgrow");
+        assertEquals(Arrays.asList("A", "B", "C"), numbers(view, "orgrow", "orgid"));
+        assertEquals(Arrays.asList(1, 2, 3), column(view, "orgrow", "level"));
+        assertEquals(rows.get(1).get("id"), rows.get(2).get("pid"));
+        assertEquals(id(b), rows.get(2).getString("parentid.id"));
+    }
+
+    @Test
     void dimensionsPickedForTheSelectedOrgRowAreRebuiltUnderIt() {
         DynamicObject a = org("A");
         DynamicObject acc = org("ACC");
